The water side of the mod has little test coverage. Poured water is only checked with the default timing, and the waterBreakTicks setting is only checked for being saved by the config screen, never for how it changes play. Nothing checks that water poured with no hostile nearby is left alone. Both cases should be pinned down, the way block placing already is.

Right now `waterPouredNearHostileIsRemoved` loads an empty config, pours water next to the player and the zombie 5 blocks away, and checks that it still "flows" after 9 ticks and is "gone" after the 10th. That pins only the default. The only other place waterBreakTicks appears is `configScreenSavesAndCloses`, which sets it to 7 and checks that the value is written to the file. So the setting's effect is never exercised. A handler that ignored waterBreakTicks would still pass as long as the default stayed 10.

Block placing is covered on three sides: a custom breakTicks of 3 gives the exact tick of removal, breakTicks 0 leaves the block standing, and with the zombie removed a placed block stands. I want water covered on the same three sides. I am not writing a general helper that runs every check for both blocks and water, because the two sets of assertions differ ("stands" against "flows") and the existing tests are written out plainly, one scenario at a time.

The first place is the end of the water test. After the water is gone, I remove the zombie from the world the same way `blockPlacedNearHostileBreaks` does, pour again on the same spot, run 10 ticks and expect "flows". Ten is the default count that removes water when a hostile is near, so a pass shows that the missing hostile, not a short wait, is what spares it.

The second place is a new test between `noMessageOrNoBreakBySettings` and `whitelist`. It loads "waterBreakTicks = 2" and pours. After one tick the water should still flow, and after the second it should be gone. Under the current tests, water with this setting is never poured at all. With the new case, a handler that kept counting to the default 10 would fail at the second tick with "flows". breakTicks stays at its default in this load, so the test also separates the two timers.

The test then loads "waterBreakTicks = 0", pours again and runs 10 ticks. If 0 disables removal, as breakTicks 0 does for blocks in the neighbouring test, the water still flows. The zombie stays in place here on purpose, so the only reason the water survives is the setting. Each `load` writes a fresh config file, and JUnit gives every test a new player and zombie, so nothing carries over from the other water test. I still have to check that waterBreakTicks 0 really means "never" in the handler and not an immediate removal. The config probably gives it the same range as breakTicks, but that needs checking against `Config` before the test runs.

@@ -72,6 +72,12 @@
         assertEquals("flows", at(player, poured));
         ticks(1);
         assertEquals("gone", at(player, poured));
+        // With the zombie removed, water poured on the same spot still flows after the default
+        // 10 ticks.
+        player.m_9236_().entities.remove(zombie);
+        pour(player);
+        ticks(10);
+        assertEquals("flows", at(player, poured));
     }
 
     @Test
@@ -86,6 +92,23 @@
         place(player);
         ticks(1);
         assertEquals("stands", at(player, placed));
+    }
+
+    @Test
+    void waterBreakTicksSetting() throws Exception {
+        // With waterBreakTicks 2 and breakTicks left at its default, the water still holds after
+        // 1 tick and is removed on the 2nd.
+        load("waterBreakTicks = 2\n");
+        BlockPos poured = pour(player);
+        ticks(1);
+        assertEquals("flows", at(player, poured));
+        ticks(1);
+        assertEquals("gone", at(player, poured));
+        // With waterBreakTicks 0, the water is never removed, even with the zombie near.
+        load("waterBreakTicks = 0\n");
+        pour(player);
+        ticks(10);
+        assertEquals("flows", at(player, poured));
     }
 
     @Test
